The three upload calls for images, video and audio say nothing between the moment they start and the moment the response arrives. A large video on a slow connection looks the same as a hung app. Let a caller optionally follow an upload while it runs, learning how many bytes have gone out and how many there are in total. Updates should be limited to roughly one per percent, and the count should restart from zero if the upload is sent again. What the server receives must not change, and existing upload calls must keep compiling and behaving as they do now.

The three upload methods, uploadImage, uploadVideo and uploadAudio, are suspend functions that take a file part plus name and des and return Response<ResponseBody>. A caller gets exactly one signal from them: the response, or an exception. Nothing in the signatures lets a caller learn anything while the body is being written, and the client that create() builds has a cookie jar and timeouts but nothing that watches outgoing bytes.

This matters most for video and audio, where the body can be many megabytes. On a slow link the user waits for minutes, and the app can show only an indeterminate state. The information does exist, because OkHttp pulls the body through RequestBody.writeTo and the length is usually known in advance. It just never reaches the caller.

There are two places where the bytes could be counted. One is the caller: it could wrap the file's RequestBody before building the MultipartBody.Part. That would need no new parameter here, but every caller would have to remember it, and the total would cover only the file and not the whole request body. The other place is the client that this code already builds, where an interceptor sees the complete multipart body. I prefer the second, because the endpoint declaration then offers progress directly.

The interceptor needs to know which listener belongs to which request. A field on the client would be wrong, because two uploads can run at once on the same client and would mix their numbers. Retrofit's @Tag annotation solves this: the argument is attached to the OkHttp Request object and never becomes a part, a header or a query parameter. So the server receives the same multipart body as before, and each request carries its own listener.

The new parameter is last and defaults to null. The view model calls all three uploads with three positional arguments, so those calls still compile and simply pass no listener. Retrofit accepts a null tag value, and in that case request.tag(UploadListener::class.java) returns null. The interceptor then calls chain.proceed with the request it was given, so nothing is wrapped for login, lists or deletes either.

When a listener is present, the interceptor rebuilds the request with the same method and a ProgressRequestBody around the existing body. That class delegates contentType and contentLength, which keeps the multipart boundary and the Content-Length header correct. It also delegates isOneShot, because a body that can be written only once must still say so after wrapping. Otherwise OkHttp could try to send it a second time.

Inside writeTo, I put a counting sink between the body and OkHttp's sink, with a buffer on top because the body expects a BufferedSink. Some bytes can remain in that buffer when the delegate returns, so they have to be pushed on. I use emit() for this and not flush(), since emit() hands the bytes to the next sink without forcing OkHttp to flush its own. I must not close the buffer either, because closing it would close OkHttp's sink, which OkHttp manages itself.

Reporting every write would be excessive. A video body is copied in small pieces, so a large file would produce thousands of callbacks, and a UI would probably turn each one into a state update. I therefore report only when the whole percentage changes. The counter computes bytesSent * 100 / totalBytes in Long arithmetic and compares the result with the last reported step.

Take a multipart body of 40,000,000 bytes whose pieces arrive as 8,192 bytes each. Under the present lines the caller hears nothing until the response. Under the new lines it first gets 0 of 40,000,000. The next report comes when the count passes 400,000, which is after 49 pieces, at 401,408 bytes. The last one is 40,000,000 of 40,000,000, because step 100 is reached only when every byte has been counted.

A tiny upload is the other end. A body of 5,000 bytes can sit entirely in the buffer until emit() runs, and then passes through the counting sink in one write. The listener gets 0 of 5,000 and then 5,000 of 5,000. That is still correct, and a progress bar that jumps straight to full is fair for such a small body.

The length can also be unknown, in which case contentLength() returns -1 for the whole body. A percentage makes no sense then, and dividing by it would give nonsense. For that case I count steps of 64 KiB and pass -1 through as the total, so a caller can show an amount and no fraction. The final bytes may then go unreported, which I think is acceptable because the returned response marks the end anyway.

OkHttp may write the body again, for example after a connection failure or a redirect that keeps the method. Each writeTo call creates a fresh counting sink and reports zero first, so the listener sees the count start over and never a total above 100 percent. The KDoc has to say this, since a caller that assumes the numbers only rise would be surprised.

Three more things belong in the listener's documentation. It runs on the OkHttp thread that writes the request, so UI code must switch threads itself. It counts the whole multipart body, including the name, the description and the boundaries, so the total is somewhat larger than the file. And a full count means only that the bytes have been handed over for sending; whether the server accepted the upload is still decided by the Response.

A test should send an upload with a listener to a local server and check that the first report is zero, that the last one equals the total, and that the total equals the Content-Length received. It should also check that a large body yields no more than 101 reports per attempt. A second case should upload without a listener and confirm that the parts arrive in the same form. A third should run two uploads at once with different listeners and check that neither sees the other's numbers.

@@ -4,7 +4,8 @@
  * and offset query parameters. Uploads send a file plus name and description as multipart parts,
  * and updates and deletes send form fields. Calls that return Response<ResponseBody> leave status
  * and body handling to the caller. create() wires in the shared globalCookieJar, so cookies that
- * login responses set are sent on later calls from that client.
+ * login responses set are sent on later calls from that client. An upload call can also be given an
+ * UploadListener, which that client keeps informed of how much of the request body has been sent.
  */
 package com.valnedex.hhu67.pw.app.data.network
 
@@ -12,10 +13,16 @@
 import com.valnedex.hhu67.pw.app.data.models.AnswerBotList
 import com.valnedex.hhu67.pw.app.data.models.AnswerList
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,12 +33,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Must be assigned before ApiService.create() runs; reading it earlier throws
  * UninitializedPropertyAccessException. Every client built by create() shares this one jar.
  */
 lateinit var globalCookieJar: PersistentCookieJar
+
+/**
+ * Follows one upload while its request body is being sent.
+ */
+fun interface UploadListener {
+
+    /**
+     * Called with 0 when sending starts, then each time another whole percent has been sent. Both
+     * numbers cover the complete multipart body, so totalBytes is a little larger than the file.
+     *
+     * totalBytes is -1 if the length is not known in advance; calls then come about every 64 KiB
+     * and the last few bytes may go unreported.
+     *
+     * If OkHttp has to send the body again, the count starts over at 0. A full count only means
+     * that the bytes were handed over for sending; the response tells whether the server took them.
+     *
+     * Runs on the OkHttp thread that writes the request, so it should return quickly, must not
+     * throw, and has to switch threads itself before touching the UI.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
 
 interface ApiService {
 
@@ -88,14 +117,16 @@
 
     /**
      * The file part gets no name in the annotation because MultipartBody.Part carries its own
-     * headers; name and des become named parts.
+     * headers; name and des become named parts. listener is only a tag on the request object: it is
+     * told about the progress of this upload and nothing of it is sent to the server.
      */
     @Multipart
     @POST("api/post/user/")
     suspend fun uploadImage(
         @Part image: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag listener: UploadListener? = null
     ): Response<ResponseBody>
 
     @Multipart
@@ -103,7 +134,8 @@
     suspend fun uploadVideo(
         @Part video: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag listener: UploadListener? = null
     ): Response<ResponseBody>
 
     @Multipart
@@ -111,7 +143,8 @@
     suspend fun uploadAudio(
         @Part audio: MultipartBody.Part,
         @Part("name") name: RequestBody,
-        @Part("des") des: RequestBody
+        @Part("des") des: RequestBody,
+        @Tag listener: UploadListener? = null
     ): Response<ResponseBody>
 
     /**
@@ -185,9 +218,12 @@
         // Each call builds a new OkHttpClient and Retrofit instance with 60-second connect and
         // read timeouts. Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in
         // "/", which holds for the fallback and must hold for any backend.url property value.
+        // The interceptor serves uploads that carry an UploadListener and passes every other
+        // request on untouched.
         fun create(): ApiService {
             val okHttp = OkHttpClient.Builder()
                 .cookieJar(globalCookieJar)
+                .addInterceptor(UploadProgressInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
@@ -210,3 +246,80 @@
         }
     }
 }
+
+// Reporting interval for bodies whose total length is unknown.
+private const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
+/**
+ * Wraps the body of each request that is tagged with an UploadListener. The listener travels with
+ * its own request, so uploads that run at the same time do not mix their numbers.
+ */
+private class UploadProgressInterceptor : Interceptor {
+
+    // okhttp3.Response is written out because Response is Retrofit's class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val listener = request.tag(UploadListener::class.java)
+        val body = request.body
+        if (listener == null || body == null) {
+            return chain.proceed(request)
+        }
+        val tracked = request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, listener))
+            .build()
+        return chain.proceed(tracked)
+    }
+}
+
+/**
+ * Sends exactly what delegate sends, with the same type and length, and counts it on the way.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    // Runs once per attempt, so a repeated attempt gets a new sink and counts from 0 again.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        listener.onProgress(0, totalBytes)
+        val progressSink = ProgressSink(sink, totalBytes, listener).buffer()
+        delegate.writeTo(progressSink)
+        // Hands over what is still buffered here. Closing is left to OkHttp, which owns sink.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Passes bytes on to sink and reports when the count enters a new step: a whole percent, or
+ * UNKNOWN_LENGTH_STEP bytes if there is no total to compare with.
+ */
+private class ProgressSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val listener: UploadListener
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastStep = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        val step = if (totalBytes > 0) {
+            bytesSent * 100 / totalBytes
+        } else {
+            bytesSent / UNKNOWN_LENGTH_STEP
+        }
+        if (step != lastStep) {
+            lastStep = step
+            listener.onProgress(bytesSent, totalBytes)
+        }
+    }
+}
